`select` can only match options against the very start of the buffer. A caller that wants to choose an option after a prefix it has already recognised must consume that prefix first, although `select` itself consumes nothing. Let callers choose how many bytes into the buffer matching begins, including when that position lies in a later segment. Existing calls must keep working and give the same results.

`select` takes the head segment from `a` and sets `data`, `pos` and `limit` straight from `head.a`, `head.b` and `head.c`. The first byte compared is therefore always the first byte in the buffer. The KDoc promises that nothing is consumed, but that promise is of little use to a caller who has looked past a known prefix. To match what follows, the caller has to skip the prefix, and then it can no longer back out.

I add a third parameter, `offset`, which defaults to 0, and I put `@JvmOverloads` on the function. The default keeps Kotlin source calls compiling, and the annotation keeps the existing JVM signature with two arguments after the receiver. Copying the tail of the buffer and selecting on the copy would also work, but it moves bytes only to look at them. The starting state is just a segment and a position inside it, so changing how that state is set is enough, and the trie walk needs no new logic.

To find the start, I follow `f` from `head` and subtract each segment's `c - b` from the remaining offset until the remainder falls inside a segment. If this returns to `head`, there is no byte at that position. I then return the same value as for a buffer with no head segment: -2 when `selectTruncated` is true and -1 otherwise. `head` must stay the real head rather than the segment where matching starts, because the later walk uses the return to `head` as its end mark. The comment there says that every buffered byte has been read at that point, which is false once leading bytes can be passed over, so I reword it to speak of the last buffered byte.

Take a buffer with "id:t" in one segment and "rue" in the next, and the options "true" and "false". Today matching begins at 'i', so the result is -1. With an offset of 3, the first segment's length of 4 is larger, so matching begins at 't' in that segment, runs on into "rue" and gives index 0. With an offset of 7, the lengths 4 and 3 use up the whole offset and the loop arrives back at `head`, so the result is -2 or -1 depending on `selectTruncated`.

A negative offset would place `pos` before the segment's first valid byte, so I reject it with `require`, even when the buffer is empty. With an offset of 0 and a non-empty head segment, the loop does not run and the starting values are the same as today. The loop would step over an empty segment, but those probably never occur in a buffer. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer size with both values of `selectTruncated`, a negative one, and the unchanged size of the buffer after each call.

@@ -36,22 +36,39 @@
   }
 
   /**
-   * バッファの先頭のデータと一致する選択肢を探し、そのインデックスを返します。バッファのデータは消費しません。
+   * バッファの [offset] の位置から始まるデータと一致する選択肢を探し、そのインデックスを返します。バッファのデータは消費しません。
    *
    * @param options 検索対象の選択肢
    * @param selectTruncated true：一致が決まる前にバッファの末尾に達した場合 -2 を返す
+   * @param offset 照合を開始する位置（バッファの先頭からのバイト数）。省略時は 0。
+   * その位置にデータがない場合、バッファが空の場合と同じ値を返す
    * @return 一致した選択肢のインデックス。選択肢のいずれとも一致しない場合、 -1.
+   * @throws IllegalArgumentException [offset] が負の場合
    */
   @JvmStatic
-  fun g_2.select(options: t_2, selectTruncated: Boolean): Int {
-    // With no head segment nothing can match yet, so this gives -2 when truncation is requested
+  @JvmOverloads
+  fun g_2.select(options: t_2, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // With no byte at offset nothing can match yet, so this gives -2 when truncation is requested
     // and -1 otherwise.
-    val head = a ?: return if (selectTruncated) -2 else -1
+    val noDataResult = if (selectTruncated) -2 else -1
+    val head = a ?: return noDataResult
 
-    var s: x_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds the byte at offset. Coming back to head means that the buffer
+    // ends at or before offset.
+    var start = head
+    var remaining = offset
+    while (remaining >= start.c - start.b) {
+      remaining -= start.c - start.b
+      start = start.f!!
+      if (start === head) return noDataResult
+    }
+
+    var s: x_2? = start
+    var data = start.a
+    var pos = start.b + remaining.toInt()
+    var limit = start.c
 
     val trie = options.b
     var result = -1
@@ -84,7 +101,7 @@
           val scanComplete = triePos == stop
 
           if (pos == limit) {
-            // Segments are followed until the walk comes back to head, which means every buffered
+            // Segments are followed until the walk comes back to head, which means the last buffered
             // byte has been read.
             s = s!!.f!!
             pos = s.b
